The logistics evaluation reply lists star entries, each with its own labels, but it cannot say which labels go with the rating a user picks. Callers have to walk the entries themselves, and the star level arrives as text that throws when an empty or missing value is parsed. We want the reply to answer, for a whole-number star level, which entry matches and which labels are offered, each label id once and in reply order. Unreadable levels should match nothing, and no labels should mean an empty list. Existing accessors must behave as before.

The reply object is a plain carrier today. DataBean keeps a starList, each StarBean keeps a labelList, a starCategory and a starLevel, and each EvaluationTag is an id and a name. The setters only assign, and the header comment says that all accessors are bare get and set calls. Nothing in the object relates a star level to the labels that belong to it, although that relation is the reason the lists are nested at all.

The question an evaluation screen needs answered is short: the user taps some number of stars, so which labels may be offered now? EvaluateLogisticsActivity loops over the StarBean entries of a starList and also holds a list of EvaluationTag, so it probably works out the answer by hand. I would rather have the rule beside the data it reads, where it can be checked without a screen.

The awkward part is starLevel. It is a String, and the comment on the field already warns that Integer.parseInt on an empty or null value throws. A rating, on the other hand, is naturally an int. Each caller that converts the text has to remember the guard, and one bad entry in the list is enough to break a loop over entries that are otherwise fine. So the conversion belongs in StarBean, once, with a defined result for text that is not a number.

I give StarBean a levelNumber method that parses starLevel and returns LEVEL_UNKNOWN, which is -1, when parsing fails. Integer.parseInt reports null, empty and non-numeric text alike with NumberFormatException, so a single catch covers all three without a separate null test. I do not trim or accept decimals: "5.0" counts as unknown. Guessing at formats the server may never send would only hide a surprise.

The alternative is to change the type of starLevel to int. I reject that, because getStarLevel and setStarLevel are probably used with strings elsewhere, and an empty string in the reply could then fail while the JSON is being mapped, before any of this code runs. Keeping the field as text and reading it as a number on request leaves the reply format alone. The other choice, comparing strings with String.valueOf(level), avoids the exception but treats "05" and "5" as different levels, and still leaves every caller writing its own loop.

isForLevel then compares a requested level with the parsed one. It has to refuse LEVEL_UNKNOWN explicitly. Without that, someone who passes the result of one unreadable entry on as a request would match every other unreadable entry, which is exactly the wrong outcome. With the refusal, an entry whose level cannot be read never matches anything.

On DataBean I want two questions answered. starForLevel returns the first matching entry or null, which is how a caller gets at starCategory for a rating. labelsForLevel returns the labels. They differ on purpose: nothing in these classes prevents two entries from having the same level with different categories, so taking labels from the first match alone could silently lose some. labelsForLevel therefore goes through all matching entries in reply order, and the comment on starList should say so.

Joining entries raises the matter of repeats. The same label may occur under two categories, and showing it twice would be confusing, so a label whose id is already in the result is skipped and the first occurrence stays. I compare labelId and not labelName, since the id is what identifies a tag. A label with a null or empty id has nothing to compare, so it is always kept; otherwise several such labels would collapse into one. The scan is quadratic, but a label list for a rating is probably a handful of items, and a set of ids would be one more structure to carry for no real gain.

Take a reply with three entries: level "5" with label ids "11" and "12", level "" with id "20", and level "5" again with ids "12" and "13". Under the present lines a caller that runs Integer.parseInt over each starLevel gets a NumberFormatException at the second entry and never reaches the third. Under the new lines labelsForLevel(5) yields the labels with ids "11", "12" and "13", starForLevel(5) yields the first entry, and the label with id "20" is returned for no level.

Now take a DataBean on which setStarList has never been called. The field is null, so a loop over it throws a NullPointerException today. After the change labelsForLevel(3) gives an empty list and starForLevel(3) gives null. The same holds when the list exists but has no entry for 3. An entry with a null labelList simply contributes nothing, and null elements in either list are passed over.

The list from labelsForLevel is new on every call, which matters because starList itself is handed around by reference. A screen can clear or extend the label list it was given without damaging the reply. The EvaluationTag objects inside are still the shared ones, so setting a name on one of them shows in the reply as well; copying them would go beyond what is needed.

The existing get and set methods stay as they are, so the presenter, the activity and the tag adapter keep compiling and receive what they receive now. I add no instance fields, only a static constant and methods, and none of the new names starts with get or set, so the JSON mapping should probably not notice them; that is worth confirming against the mapper in use. The header comment does need mending, because it would no longer be true that the classes offer nothing but accessors. ArrayList has to be imported as well.

Tests should pin down the three-entry example with its order and its single "12", the null starList, and a null labelList inside a matching entry. They should also check that levelNumber gives -1 for null, for empty text and for "abc", that labelsForLevel(-1) stays empty even when such entries exist, and that two labels without ids both survive. A last one should clear a returned list and see the next call come back complete.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to a logistics-evaluation detail query: one data object naming an order and a
  * star dimension, with a list of star entries that each carry their own list of labels. The three
- * nested classes follow the JSON in the doc comment on data, one nesting level per class. All
- * accessors are bare get and set calls, so values never set stay null.
+ * nested classes follow the JSON in the doc comment on data, one nesting level per class. The
+ * get and set methods are bare, so values never set stay null. DataBean and StarBean also
+ * answer which entry and which labels belong to a given star level.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryEvaluateLogisticsDetailRespBean extends BaseRespBean {
@@ -36,7 +38,8 @@
         private String starDimensionName;
         /**
          * Each StarBean pairs a starCategory and starLevel with its own labelList; the list is
-         * kept and returned by reference, not copied.
+         * kept and returned by reference, not copied. Two entries may share a level, so
+         * labelsForLevel joins the labels of all entries that match.
          */
         private List<StarBean> starList;
 
@@ -71,14 +74,48 @@
         public void setStarList(List<StarBean> starList) {
             this.starList = starList;
         }
+
+        /**
+         * First entry for a rating of the given number of stars, or null when none has that level.
+         */
+        public StarBean starForLevel(int level) {
+            if (starList == null) {
+                return null;
+            }
+            for (StarBean star : starList) {
+                if (star != null && star.isForLevel(level)) {
+                    return star;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Labels offered for a rating of the given number of stars, in reply order and without
+         * repeated ids. The list is new on each call and empty, never null, when there are none.
+         */
+        public List<EvaluationTag> labelsForLevel(int level) {
+            List<EvaluationTag> labels = new ArrayList<>();
+            if (starList == null) {
+                return labels;
+            }
+            for (StarBean star : starList) {
+                if (star != null && star.isForLevel(level)) {
+                    star.addLabelsTo(labels);
+                }
+            }
+            return labels;
+        }
     }
 
     public static class StarBean {
+        public static final int LEVEL_UNKNOWN = -1;
+
         private List<EvaluationTag> labelList;
         private String starCategory;
         /**
-         * starLevel is a string, as in the sample, so using it as a number needs parsing, and
-         * Integer.parseInt on an empty or null value throws.
+         * starLevel is a string, as in the sample, so using it as a number needs parsing.
+         * Integer.parseInt on an empty or null value throws; levelNumber handles that.
          */
         private String starLevel;
 
@@ -105,6 +142,32 @@
         public void setStarLevel(String starLevel) {
             this.starLevel = starLevel;
         }
+
+        /**
+         * starLevel as a number, or LEVEL_UNKNOWN when it is null, empty or not a whole number.
+         */
+        public int levelNumber() {
+            try {
+                return Integer.parseInt(starLevel);
+            } catch (NumberFormatException e) {
+                return LEVEL_UNKNOWN;
+            }
+        }
+
+        public boolean isForLevel(int level) {
+            return level != LEVEL_UNKNOWN && level == levelNumber();
+        }
+
+        private void addLabelsTo(List<EvaluationTag> labels) {
+            if (labelList == null) {
+                return;
+            }
+            for (EvaluationTag label : labelList) {
+                if (label != null && !label.isRepeatIn(labels)) {
+                    labels.add(label);
+                }
+            }
+        }
     }
 
     public static class EvaluationTag {
@@ -129,5 +192,17 @@
         public void setLabelName(String labelName) {
             this.labelName = labelName;
         }
+
+        private boolean isRepeatIn(List<EvaluationTag> labels) {
+            if (labelId == null || labelId.isEmpty()) {
+                return false;
+            }
+            for (EvaluationTag label : labels) {
+                if (labelId.equals(label.labelId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
